Implementation lookup in the service factory only works for one exact naming layout. It always drops the first character of the interface name, so an interface without an "I" prefix, such as CacheLoader, is mapped to a nonsense class "acheLoaderImpl". It also rewrites "interfaces" anywhere inside the package name, not just a whole package segment. And if the derived class exists but does not implement the interface, or cannot be instantiated, the failure appears later somewhere else. Resolution should follow the convention more faithfully, cover packages that have no "interfaces" segment, accept only real implementations, and report every class name it tried when nothing matches.

When no appframe2 factory is in play, getService instantiates whatever getImplClass returns. getImplClass builds exactly one class name and hands it to Class.forName. For the package it calls StringUtils.replace on the whole package name, swapping every occurrence of "interfaces" for "impl". For the class it appends "Impl" to the short name and cuts off the first character without checking it. The comment even says the first character is dropped whatever it is. If that single name is not found, the ClassNotFoundException is wrapped in a RuntimeException and nothing is cached.

So the interfaces this factory resolves today are the ones the convention happens to fit: an "I" prefix and a package segment that is exactly "interfaces". Two examples show where it breaks.

First, com.a.service.CacheLoader. The package is left as it is and the name becomes "acheLoaderImpl", so the factory looks for com.a.service.acheLoaderImpl. That cannot be the intended class. Second, com.a.myinterfaces.IFoo becomes com.a.myimpl.FooImpl, because the replacement also matches inside a longer segment.

There is also no check that the class found really implements the interface. getService casts without checking. So a class with the right name but the wrong type is returned, and the caller gets a ClassCastException at its own assignment, far from the lookup. An abstract class, or an interface with a matching name, only fails at newInstance.

I want the naming rules made explicit and the lookup turned into a short, ordered list of candidates. The package is split on dots, and only segments equal to "interfaces" become "impl". A leading "I" is dropped only when it is followed by an uppercase letter. This is the usual interface-prefix pattern, and it keeps ICacheServerDAO becoming CacheServerDAOImpl exactly as today. If the package has an "interfaces" segment, that mapping is the only candidate, so every existing interface resolves to the same class it resolves to now. The service and DAO interfaces used across the cache code all probably live in such packages, given that their implementations sit in impl packages next to them. If there is no such segment, I try an "impl" subpackage first and then the interface's own package. A default-package interface gets no leading dot; the old code built ".FooImpl", which could never load.

I considered a registration map where callers could bind an implementation to an interface by hand. That would add a second way to configure things on top of the appframe2 switch. It also would not fix the mangled names that the convention itself produces. Candidate derivation stays inside the factory's existing job. I also keep the lookup on Class.forName as it is now and do not add a context-classloader lookup, because that would change which loader is used for classes that resolve today.

Each candidate is accepted only if interClass.isAssignableFrom it, it is not an interface, and it is not abstract. A rejected or missing candidate simply moves the search on to the next one. If none qualifies, the factory still throws a RuntimeException whose cause is a ClassNotFoundException, so anything that catches on those types behaves the same. But the message now names the interface and lists every name tried. That is the one difference a caller can see, together with the wrong-type case now failing inside the factory instead of at the caller's cast.

Nothing is cached on failure, as before, and the double-checked block around SERVICES_CACHE stays as it is. Linkage errors from Class.forName still propagate unchanged, since only ClassNotFoundException is caught. The comment above getImplClass and the comment about the first character both become false, so I rewrite them. The new helper needs List, ArrayList and Modifier imports. StringUtils.split and StringUtils.join with a char separator both exist in commons-lang 2, which the file already uses.

A test should check the following. ICacheServerDAO in an interfaces package still maps to the impl package and CacheServerDAOImpl. An interface named without a prefix keeps its first letter. A package without an "interfaces" segment is looked up in its impl subpackage and then in its own package, in that order. A "myinterfaces" segment is left alone. A same-named class that does not implement the interface is skipped, and the resulting exception message lists the candidates.

@@ -10,7 +10,10 @@
 
 import com.jalnovia.appframe.ext.exeframe.cache.config.DataSourceConfig;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.lang.ClassUtils;
 import org.apache.commons.lang.StringUtils;
@@ -46,25 +49,30 @@
     return (T)getImplClass(tClass).newInstance();
   }
 
-  // Maps e.g. x.interfaces.IFoo to x.impl.FooImpl (package "interfaces" -> "impl", leading "I" dropped)
+  // Maps e.g. x.interfaces.IFoo to x.impl.FooImpl (package segment "interfaces" -> "impl", leading "I"
+  // dropped only before an uppercase letter). Without an "interfaces" segment, x.IFoo is looked up as
+  // x.impl.FooImpl and then x.FooImpl. Only concrete classes implementing the interface are accepted.
   private static Class getImplClass(Class interClass)
   {
     Class rtn = (Class)SERVICES_CACHE.get(interClass.getName());
     if (rtn == null)
       synchronized (SERVICES_CACHE) {
         if (!SERVICES_CACHE.containsKey(interClass.getName())) {
-          String packageName = StringUtils.replace(ClassUtils.getPackageName(interClass), "interfaces", "impl");
-          char[] className = (ClassUtils.getShortClassName(interClass) + "Impl").toCharArray();
-          // The first character is dropped whatever it is, so com.a.interfaces.ICacheServerDAO
-          // becomes com.a.impl.CacheServerDAOImpl.
-          String clName = packageName + "." + new String(className, 1, className.length - 1);
-          try {
-            rtn = Class.forName(clName);
+          List candidates = getCandidateNames(interClass);
+          for (int i = 0; i < candidates.size() && rtn == null; i++) {
+            try {
+              Class found = Class.forName((String)candidates.get(i));
+              if (interClass.isAssignableFrom(found) && !found.isInterface() && !Modifier.isAbstract(found.getModifiers()))
+                rtn = found;
+            }
+            catch (ClassNotFoundException ex) {
+              // Try the next candidate.
+            }
           }
-          catch (ClassNotFoundException ex) {
+          if (rtn == null) {
             // Nothing is cached on failure, so a later call for the same interface tries the
             // lookup again.
-            throw new RuntimeException(ex);
+            throw new RuntimeException(new ClassNotFoundException("No implementation of " + interClass.getName() + " found, tried " + candidates));
           }
           SERVICES_CACHE.put(interClass.getName(), rtn);
         }
@@ -72,4 +80,32 @@
       }
     return rtn;
   }
+
+  // So com.a.interfaces.ICacheServerDAO gives com.a.impl.CacheServerDAOImpl, while
+  // com.a.service.CacheLoader gives com.a.service.impl.CacheLoaderImpl, then com.a.service.CacheLoaderImpl.
+  private static List getCandidateNames(Class interClass)
+  {
+    String[] segments = StringUtils.split(ClassUtils.getPackageName(interClass), '.');
+    boolean hasInterfacesSegment = false;
+    for (int i = 0; i < segments.length; i++) {
+      if ("interfaces".equals(segments[i])) {
+        segments[i] = "impl";
+        hasInterfacesSegment = true;
+      }
+    }
+    String shortName = ClassUtils.getShortClassName(interClass);
+    if (shortName.length() > 1 && shortName.charAt(0) == 'I' && Character.isUpperCase(shortName.charAt(1)))
+      shortName = shortName.substring(1);
+    String implName = shortName + "Impl";
+    String prefix = segments.length == 0 ? "" : StringUtils.join(segments, '.') + ".";
+    List names = new ArrayList();
+    if (hasInterfacesSegment) {
+      names.add(prefix + implName);
+    }
+    else {
+      names.add(prefix + "impl." + implName);
+      names.add(prefix + implName);
+    }
+    return names;
+  }
 }
